Holding a hotbar key currently pins the selected slot to that key for as long as it stays down. While it is held, the player cannot scroll away, because the next check forces the slot back. When two hotbar keys are held at once, the key with the higher slot number always wins, even if the other one was pressed later.

The instant switch should react to key presses rather than to keys being held. The most recently pressed key should decide the slot, and once it is applied, other ways of changing the slot should keep working while the key stays down.

Today `requestSlotIfPressed` looks at every bind in `field_1690.field_1852` and asks `method_1436()` whether it is held. It remembers the last index that answers true and writes that index into the inventory through `PlayerInventoryAccessor.setSelectedSlot`. The loop has no break, so the highest held index wins. The method keeps no memory between calls, so nothing separates a key that just went down from one that has been down for seconds. It runs from the per-frame HEAD hook on tick frames and again at the head of `method_1508`. That means a held key re-asserts its slot at least once per tick.

Two behaviours follow from this. Say the player holds the key for index 2 and scrolls to slot 6. The next tick frame puts the selection back to index 2, so the scroll is undone until the key is released. Now say the player presses index 4 and then, still holding it, presses index 0. Every check sees both keys held and settles on 4, so the second press does nothing. Both problems have one cause: the selection is derived from held state alone.

I want the slot to follow presses. A key should request its slot only on the check where it goes from not held to held. To know that, the mixin has to remember what each bind looked like at the previous check. I keep a boolean array with one entry per bind and compare against it in the same loop that reads `method_1436()`. If a bind is held now and was not held before, its index becomes the request. Then the stored entry is updated to the current value. If no bind went down since the last check, `requested` stays at -1 and the slot is left alone, even while keys remain held. That is exactly what lets scrolling stick.

I considered an order counter per key, so the "most recent" key could be found among everything held. That adds bookkeeping for no gain. Whatever was pressed last has already been applied at the moment it went down, and nothing needs to happen later when keys are released. Edge detection alone gives "latest press wins". If several keys go down between two checks, I keep the file's existing tie rule: the later index overwrites the earlier one, as the current comment already says.

The array is allocated lazily, and again whenever its length differs from `binds.length`. That way a change in the number of binds can never index out of range. A fresh array is all false, so keys that are already down when tracking starts count as new presses and apply their slot once. That matches today's result for the first check.

The remembered state must not survive past the player. When `field_1724` is null, both hooks already skip the work. I also want them to drop the array at that point. Otherwise a key that was down when the world was left would be remembered as held, and pressing it again on rejoin could be read as no change. A small helper clears the field, and both hooks call it on the null path. For the per-frame hook, this means splitting the combined `tick && field_1724 != null` condition. The null path now resets and returns on every frame. The `tick` condition still gates the actual request. I reword the comments on both hooks to say why they reset.

Running twice per tick is now harmless. The per-frame call detects the edge and applies the slot. The `method_1508` head call then sees the same held state, finds no edge, and leaves the slot as set. The new field gets the mod's `cyribex_` prefix so it cannot clash with anything on the target class. The class Javadoc, the method Javadoc and the two inline comments about held keys and -1 are rewritten, because they would otherwise describe the old held-based rule.

Worked examples under the new lines. Hold index 2 and then scroll to slot 6: the first check sees 2 go down and selects it, later checks see no edge, and slot 6 stays. Press index 4, then index 0 while 4 is still held: the first check selects 4, the next check sees 0 go down and selects 0, and later checks keep 0. Under the present lines both cases end on the held key, 2 and 4 respectively, on every tick.

A test should check these points. A single press selects its slot once. Holding the key after another slot change leaves that other slot in place. A second key pressed while the first is held takes over. Releasing the newer key while the older stays down does not switch back. Several keys going down between two checks resolve to the highest index. A null player clears the state, so a key held across a rejoin selects its slot again.

@@ -14,7 +14,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Applies hotbar slot changes locally as soon as a hotbar key is held.
+ * Applies hotbar slot changes locally as soon as a hotbar key is pressed.
+ * The most recently pressed key decides the slot, and a key that stays held
+ * does not keep forcing its slot over other slot changes.
  */
 @Mixin(class_310.class)
 public abstract class HotbarSwitchMixin {
@@ -25,13 +27,25 @@
     @Shadow protected abstract void method_1508();
 
     /**
+     * Held state of each hotbar bind as seen by the previous check, indexed like
+     * field_1852. Null until the first check or after a reset.
+     */
+    private boolean[] cyribex_heldLastCheck;
+
+    /**
      * Per-frame path: runs at the start of every rendered frame and
      * switches the slot on frames that also run a game tick.
      */
     @Inject(method = "method_1523", at = @At("HEAD"))
     private void cyribex_instantPerFrame(boolean tick, CallbackInfo ci) {
-        // Skip while field_1724 is null, since requestSlotIfPressed dereferences it.
-        if (tick && this.field_1724 != null) {
+        // Skip while field_1724 is null, since requestSlotIfPressed dereferences it, and
+        // forget the remembered key state so a fresh player starts from scratch.
+        if (this.field_1724 == null) {
+            resetHeldState();
+            return;
+        }
+
+        if (tick) {
             requestSlotIfPressed();
         }
     }
@@ -42,8 +56,9 @@
      */
     @Inject(method = "method_1508", at = @At("HEAD"))
     private void cyribex_commitOnTick(CallbackInfo ci) {
-        // Same null guard as the per-frame path.
+        // Same null guard and reset as the per-frame path.
         if (this.field_1724 == null) {
+            resetHeldState();
             return;
         }
 
@@ -51,18 +66,27 @@
     }
 
     /**
-     * Selects the highest-index hotbar slot whose key is currently held.
+     * Selects the slot of the hotbar key that went down since the previous check.
+     * Keys that stay held request nothing further.
      */
     private void requestSlotIfPressed() {
         class_304[] binds = this.field_1690.field_1852;
+        if (this.cyribex_heldLastCheck == null || this.cyribex_heldLastCheck.length != binds.length) {
+            this.cyribex_heldLastCheck = new boolean[binds.length];
+        }
+
         int requested = -1;
         for (int i = 0; i < binds.length; i++) {
-            // No break, so a later held key overwrites an earlier one.
-            if (binds[i].method_1436()) {
+            boolean held = binds[i].method_1436();
+            // Only a key that was not held at the previous check requests its slot. No break,
+            // so if several go down together, a later one overwrites an earlier one.
+            if (held && !this.cyribex_heldLastCheck[i]) {
                 requested = i;
             }
+            this.cyribex_heldLastCheck[i] = held;
         }
-        // -1 means no hotbar key is held; the current slot is then left unchanged.
+        // -1 means no hotbar key went down since the previous check; the current slot is then
+        // left unchanged, even while keys stay held.
         if (requested < 0) {
             return;
         }
@@ -72,4 +96,11 @@
         class_1661 inv = this.field_1724.method_31548();
         ((PlayerInventoryAccessor) inv).setSelectedSlot(requested);
     }
+
+    /**
+     * Forgets the remembered key state, so keys held at the next check count as new presses.
+     */
+    private void resetHeldState() {
+        this.cyribex_heldLastCheck = null;
+    }
 }
